The group client only answers one question per call. A caller that needs the six fixed home-page groups for several stores of a brand, or the second-level groups under several first-level groups, has to write its own loop every time. Each copy then decides for itself how to order the answers, what to do with repeated store ids and what happens when one call fails. The client should offer these multi-store and multi-parent lookups itself, with one clear ordering and failure rule. The existing single calls and their endpoints must stay exactly as they are.

Today the interface declares six abstract methods, each bound to one POST endpoint under the configured members path. get6MainIndexSecondGroup takes a brandId and a single storeId as query parameters. getSecondGroupByFirstLevelGroup takes one CompanyWxGroupRequestVo body and returns the second-level groups under one parent. Nothing on the interface deals with more than one store or one parent at a time. So any screen that shows several stores side by side, or expands several first-level groups, has to loop over the single calls in its own code. Those loops are where the inconsistencies come from: whether duplicates are asked for twice, how results are tied back to their input, and whether a failure halfway is swallowed or passed on.

The obvious alternative is a real batch endpoint that takes a list of store ids or request bodies. That would mean a new abstract method. The interface has an implementing class in the service module, and that class would stop compiling until it implemented the method. It would also change the protocol between the client and the members service. I would rather leave the server and its endpoints untouched. Feign handles Java default methods by running them locally against the proxy, and Spring's contract skips them when it builds request templates. So a default method that calls the existing single-input method in turn gives every client the loop for free. The service implementation inherits the same default and calls its own methods directly. No endpoint, parameter name or body format changes.

For the stores I return a Map from store id to the ResponseData of that store. A LinkedHashMap keeps the ids in the order they are first met. Keying by store id also gives a natural place to drop duplicates: before each remote call the loop checks containsKey, so a repeated id costs nothing. I deliberately keep the whole ResponseData rather than unwrapping its list. The interface never reads ResponseData, and callers probably inspect its status themselves. Unwrapping here would mean guessing at an API this file does not use.

For the parents I return a List of ResponseData in the same order as the input list, one entry per request. The request objects are not good map keys. I do not know whether CompanyWxGroupRequestVo defines equality, so two requests for the same parent are simply both sent. The caller built that list and can de-duplicate it before the call if it needs to.

Edge cases. A null or empty input gives an empty map or list and makes no remote call. A null element among the store ids is passed through as it is today. get6MainIndexSecondGroup already takes a boxed Long, and LinkedHashMap accepts a null key, so the batch behaves like the single call for that entry. Both defaults declare MemberException. The first one thrown ends the loop and reaches the caller unchanged, and partial results are discarded. That matches the single calls and keeps the failure rule simple. searchGroup is untouched and still declares nothing.

As an example, take brandId 7 and store ids 3, 5, 3. Under the present lines a hand-written loop makes three POSTs to /api/get6MainIndexSecondGroup, with storeId 3 twice, and the caller must pair the answers with ids itself. Under the new lines the same input makes two POSTs, for storeId 3 then 5. The result is a map whose keys iterate as 3, 5, each holding the response for that store. An empty list of first-level requests makes no call at all and returns an empty list.

The file's leading comment describes what the interface covers. Its last sentence about MemberException stays true, because both new methods declare it. I extend the comment so it mentions the two multi-input lookups and says they need no endpoint of their own. The imports grow to cover ArrayList, Collection, LinkedHashMap and Map.

A test should pin down a few things with a stubbed implementation. Duplicate store ids cause exactly one call each, and map iteration order follows first appearance. The parent batch keeps input order and length. Null and empty inputs make no call. When the second call throws MemberException, the exception propagates and no later call is made.

@@ -3,6 +3,8 @@
  * second-level groups under one of them, the members of a group and a name search. Each call is a
  * POST under the configured feign.client.members path. Methods that take only ids send them as
  * query parameters, and the others send a CompanyWxGroupRequestVo or a search object as the body.
+ * Two default methods run the store-level and the per-first-level-group lookups for several inputs
+ * at once by calling the single-input methods in turn; they need no endpoint of their own.
  * Every method except searchGroup declares the checked MemberException, so callers must catch or
  * rethrow it.
  */
@@ -16,7 +18,11 @@
 import com.quatatec.members.facade.vo.qywx.MainIndexResponseVo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +44,24 @@
     ResponseData<List<MainIndexResponseVo>> get6MainIndexSecondGroup(@RequestParam("brandId") Long brandId, @RequestParam("storeId") Long storeId) throws MemberException;
 
     /**
+     * Runs get6MainIndexSecondGroup once for every distinct store id of the brand and keeps each
+     * response under its store id, in the order the ids are first met. A null or empty collection
+     * gives an empty map. The first MemberException stops the loop and is thrown as it is.
+     */
+    default Map<Long, ResponseData<List<MainIndexResponseVo>>> get6MainIndexSecondGroupForStores(Long brandId, Collection<Long> storeIds) throws MemberException {
+        Map<Long, ResponseData<List<MainIndexResponseVo>>> result = new LinkedHashMap<>();
+        if (storeIds == null || storeIds.isEmpty()) {
+            return result;
+        }
+        for (Long storeId : storeIds) {
+            if (!result.containsKey(storeId)) {
+                result.put(storeId, get6MainIndexSecondGroup(brandId, storeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends only brandId as a query parameter, while get6MainIndexSecondGroup also sends storeId.
      * It returns the same MainIndexResponseVo element type as the second-level lookups.
      */
@@ -49,6 +73,22 @@
      */
     @RequestMapping(value = "/api/getSecondGroupByFirstLevelGroup", method = RequestMethod.POST)
     ResponseData<List<MainIndexResponseVo>> getSecondGroupByFirstLevelGroup(@RequestBody CompanyWxGroupRequestVo companyWxGroupRequestVo) throws MemberException;
+
+    /**
+     * Runs getSecondGroupByFirstLevelGroup for each request in turn and returns the responses in
+     * the same order, one per request. A null or empty list gives an empty list. The first
+     * MemberException stops the loop and is thrown as it is.
+     */
+    default List<ResponseData<List<MainIndexResponseVo>>> getSecondGroupByFirstLevelGroups(List<CompanyWxGroupRequestVo> companyWxGroupRequestVos) throws MemberException {
+        List<ResponseData<List<MainIndexResponseVo>>> result = new ArrayList<>();
+        if (companyWxGroupRequestVos == null || companyWxGroupRequestVos.isEmpty()) {
+            return result;
+        }
+        for (CompanyWxGroupRequestVo companyWxGroupRequestVo : companyWxGroupRequestVos) {
+            result.add(getSecondGroupByFirstLevelGroup(companyWxGroupRequestVo));
+        }
+        return result;
+    }
 
     /**
      * 查询分组下人员列表
